When someone records a change of situation, the sheet never shows which situation is being replaced or since when, and the save button becomes available without restating what is about to be saved. A start date that falls on or before the start of the previous period goes through with no remark, although these periods are kept for comparison. Show the outgoing situation and its start in the sheet. Once a value and a date are chosen, show a short French recap with the length of the closing period, or a warning if the dates conflict. Saving must stay possible.

The confirm action in `SituationChangeSheet` builds a `SituationPeriod` from `value`, `from` and `approx`, and `confirmEnabled` asks for three things: a value, a date, and a value that differs from `cur?.value`. None of these conditions looks at when `cur` started. The content below opens with a heading, "Ta situation" or "Maintenant", and goes straight to the chips. So the user replaces a period without being reminded of what it is or when it began.

The missing reminder matters most for the date. Suppose `cur` starts on 2022-03-03 and the user picks 2021-12-01 as the start of the new situation. Today `confirmEnabled` is true for that input, because the value differs and the date is not null, and `onDone` receives a period that begins before the one it is meant to follow. The outgoing period then has no sensible length, and nothing in the sheet suggests that the date deserves a second look.

The wording for a start date already exists, but it is locked inside the `since` expression in the confirmation dialog. It handles three cases: "Depuis toujours" when `Situations.isAlways` accepts the date, a formatted date, and the raw `cur.from` text when `fromDate` is null. It also adds " environ" for approximate dates. The sheet needs the same wording for both the outgoing and the new period, so a second copy would be a poor choice.

I therefore move that expression into a small function, `sinceText`, which takes the date, the raw text and the approximate flag. It returns the phrase in lower case so that it can follow a label and a comma. The dialog capitalises the first character of the result. Since that character is always the "d" of "depuis", the dialog still gets "Depuis toujours" or "Depuis le 3 mars 2022 environ", exactly as before.

I pass three plain values instead of a `SituationPeriod` because the new period does not exist until the user confirms. Building a draft on each recomposition would mean giving it a timestamp from `System.currentTimeMillis()` that has no meaning yet. The confirm lambda takes that timestamp at the tap, and I want to leave it that way. The recap only needs the values already held by the sheet.

The first addition to the sheet is one line above the heading, shown only when `cur` is not null. For a period that started on 2022-03-03 with a precise date, it reads "Jusqu'ici : " followed by the option label and "depuis le 3 mars 2022". When nothing has been recorded yet there is no outgoing period, so the "Ta situation" heading stays alone.

The label comes from `kind.options`, matched on the stored key. I fall back to the key itself if no option matches, because a saved value may be older than the present list of options. A raw key is not pretty, but it tells the user more than an empty space, and it cannot make the sheet fail.

The second addition is the recap, placed between the date chips and the "later" button. It appears only when both `value` and `from` are set, so an unfinished form shows no half sentence. It states what will be noted, including whether the date is approximate. This also helps if the user picks a rough date and then switches to another value: `from` probably stays set even if no chip is highlighted any more, and the recap still names the date that would be saved.

Below that, `previousText` describes what happens to the outgoing period. With a start of 2022-03-03 and a new precise date of 2024-06-10, `ChronoUnit.MONTHS.between` gives 27, and the line reads "La période précédente aura duré 2 ans et 3 mois." If either date is approximate, "environ" comes before the duration, since a rough bound on one side makes the whole length rough.

Some boundaries of the duration need care. Fewer than one complete month gives "moins d'un mois", without "environ", because "environ moins d'un mois" would read badly. Exactly twelve months gives "1 an" in the singular, and a whole number of years carries no trailing month part. Days beyond the last complete month are ignored, which is precise enough for a period a person describes from memory.

When the new date is not after the start of `cur`, the duration gives way to "Vérifie la date : ta situation précédente commence le même jour ou après." I use `!from.isAfter(start)`, so equal dates count as a conflict too, because the previous period would then last no time at all. The 2021-12-01 example above now produces this warning, whereas 2022-03-04 gives "moins d'un mois".

I considered adding this condition to `confirmEnabled`, and I decide against it. Both starts can be approximate, so an apparent conflict may come only from rounding, and the earlier record may itself be the wrong one. A disabled button would leave the user with no way to save a true answer. The warning brings the doubt to their attention, and `confirmEnabled` keeps its present three conditions. The function is `internal`, so another screen may open it as well, which still has to be checked; since I leave its parameters alone, such a caller would simply gain the new lines.

Two kinds of start give no duration. If `cur.fromDate` is null there is nothing to compare, so `previousText` returns null and only the raw start text appears in the line at the top. If the start counts as "always", the stored date is probably a conventional marker, and a length computed from it would be meaningless. The conflict check still runs before that test, so choosing an equally early start for the new situation does get the warning.

Most of this lives in plain functions, which makes it easy to pin down. Tests should cover `sinceText` with an "always" date, a dated start with and without the approximate flag, and a null date with raw text. For `previousText`, the useful cases are no outgoing period, an equal date, an earlier date, 27 months, twelve months and less than one month. They are private here, so a test would either go through the sheet or need slightly wider visibility. A check on the sheet should also confirm that saving stays enabled while the warning is displayed, since that is a deliberate choice.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
@@ -101,12 +102,7 @@
     // au changement.
     var changing by remember(kind) { mutableStateOf(cur == null) }
     if (!changing && cur != null) {
-        // With no parsed date, the raw from text is shown as is.
-        val since = if (Situations.isAlways(cur.fromDate)) {
-            "Depuis toujours"
-        } else {
-            "Depuis le " + (cur.fromDate?.let { dFmt.format(it) } ?: cur.from) + (if (cur.approx) " environ" else "")
-        }
+        val since = sinceText(cur.fromDate, cur.from, cur.approx).replaceFirstChar { it.uppercase() }
         OrbeDialog(
             // Toucher dehors confirme aussi la situation actuelle.
             onDismiss = { scope.launch { store.confirm(kind); onAnswered() } },
@@ -154,7 +150,8 @@
 
 /**
  * Feuille « ta situation » : choix de la nouvelle valeur et de sa date de
- * début (approximative ou précise).
+ * début (approximative ou précise), avec un rappel de la situation qui se
+ * termine et un récapitulatif avant d'enregistrer.
  */
 @Composable
 internal fun SituationChangeSheet(
@@ -183,6 +180,13 @@
         onConfirm = { onDone(SituationPeriod(kind, value!!, from.toString(), approx, System.currentTimeMillis())) },
         confirmEnabled = value != null && from != null && value != cur?.value,
     ) {
+        // Rappelle la période qui se termine, pour choisir la date en connaissance de cause.
+        if (cur != null) {
+            Text(
+                "Jusqu'ici : ${optionLabel(kind, cur.value)}, ${sinceText(cur.fromDate, cur.from, cur.approx)}",
+                style = OType.sectionSmall,
+            )
+        }
         Text(if (cur == null) "Ta situation" else "Maintenant", style = OType.sectionSmall)
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -217,6 +221,12 @@
                 onClick = { picker = true },
             )
         }
+        // The recap needs both answers, so an unfinished form shows nothing here.
+        val chosenValue = value
+        val chosenFrom = from
+        if (chosenValue != null && chosenFrom != null) {
+            SituationRecap(kind, cur, chosenValue, chosenFrom, approx)
+        }
         OrbeGhostButton(
             label = laterLabel,
             onClick = onLater,
@@ -242,3 +252,66 @@
  * Day without a leading zero and the full month name in French.
  */
 private val dFmt: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRENCH)
+
+/**
+ * Récapitulatif avant d'enregistrer : la nouvelle période, puis ce que
+ * devient la précédente.
+ */
+@Composable
+private fun SituationRecap(
+    kind: SituationKind,
+    cur: SituationPeriod?,
+    value: String,
+    from: LocalDate,
+    approx: Boolean,
+) {
+    Text(
+        "Je note : ${optionLabel(kind, value)}, ${sinceText(from, from.toString(), approx)}.",
+        style = OType.sectionSmall,
+    )
+    previousText(cur, from, approx)?.let { Text(it, style = OType.sectionSmall) }
+}
+
+/** Libellé d'une valeur, ou la valeur brute si elle n'est plus proposée. */
+private fun optionLabel(kind: SituationKind, value: String): String =
+    kind.options.firstOrNull { it.first == value }?.second ?: value
+
+/**
+ * Début d'une période en toutes lettres. With no parsed date, the raw text is shown as is.
+ */
+private fun sinceText(date: LocalDate?, raw: String, approx: Boolean): String =
+    if (Situations.isAlways(date)) {
+        "depuis toujours"
+    } else {
+        "depuis le " + (date?.let { dFmt.format(it) } ?: raw) + (if (approx) " environ" else "")
+    }
+
+/**
+ * Durée de la période qui se termine, ou un avertissement si la nouvelle ne
+ * commence pas après elle. Null quand il n'y a rien à dire.
+ */
+private fun previousText(cur: SituationPeriod?, from: LocalDate, approx: Boolean): String? {
+    val start = cur?.fromDate ?: return null
+    // Only a warning: both dates may be approximate, so saving stays possible.
+    if (!from.isAfter(start)) {
+        return "Vérifie la date : ta situation précédente commence le même jour ou après."
+    }
+    // « Depuis toujours » n'a pas de durée utile.
+    if (Situations.isAlways(start)) return null
+    return "La période précédente aura duré ${durationText(start, from, cur.approx || approx)}."
+}
+
+/** Durée en années et mois complets ; les jours restants sont ignorés. */
+private fun durationText(start: LocalDate, end: LocalDate, approx: Boolean): String {
+    val total = ChronoUnit.MONTHS.between(start, end)
+    if (total < 1) return "moins d'un mois"
+    val years = total / 12
+    val months = total % 12
+    val yearsText = if (years == 1L) "1 an" else "$years ans"
+    val text = when {
+        years == 0L -> "$months mois"
+        months == 0L -> yearsText
+        else -> "$yearsText et $months mois"
+    }
+    return if (approx) "environ $text" else text
+}
